Every category header always shows its "more" button and always opens a listing screen when the button or the title line is tapped. Some sections only need a header, with no listing behind them. For those, callers need a way to bind a header so that the button is hidden and taps do nothing. Existing callers and the default behaviour must stay as they are.

Today the holder wires itself as the click listener for both `moreButton` and `titleLayout` in the constructor. `bind` always leaves the button in whatever visibility it already had, and that is visible from the layout. `onClick` then always builds an intent for either `ListActivity` or `CategoryActivity` and starts it. There is no state that says "this header is just a label". A section without a listing behind it therefore shows a live button that leads to a screen with nothing meaningful to show.

I want an opt-out chosen by the caller at bind time. `bind(SonCategoryRow)` stays as it is and delegates to a new `bind(SonCategoryRow, boolean navigable)` with `true`. `CategoryRowViewHolder` calls `super.bind(row)` and `RowViewFactory` calls `bind(row)`, so both keep today's behaviour unchanged.

I considered deriving the choice from the row itself, for example treating a null `getCatId()` as not navigable. But the row's fields already drive the choice of target screen, and guessing intent from missing data would quietly change what existing rows do. An explicit argument keeps that decision with the caller.

Because the views are recycled, the new state has to be applied in both directions on every bind, just like the subtitle visibility. The button is set to `View.VISIBLE` or `View.GONE` and `titleLayout.setClickable(navigable)` is applied each time. Otherwise a header bound as inert could pass its hidden button to the next row bound normally.

Making the title line non-clickable stops touch clicks, but `performClick` can still be triggered, for instance through accessibility. For that reason `onClick` also returns early when the stored `navigable` flag is false. The flag lives in a field declared just before `bind` and starts as `true`. An unbound holder therefore behaves as before, meaning it still depends on `bind` having run first.

The button styling branches on `marketId` are left alone. Styling a hidden button is harmless, and it keeps the colours correct when the view is reused for a navigable row. The file header comment promises that a tap always opens a listing screen, so it needs a short qualification.

Take a row whose `getShowPage()` is null and whose filters are all null. Today, tapping it opens `CategoryActivity` with the usual extras, and the same happens after `bind(row)` with the new code. After `bind(row, false)` the button is gone, the title line is not clickable, and a forced `onClick` starts nothing. If that same holder is then recycled with `bind(otherRow)`, the button is visible again and a tap reaches the intent logic as before.

A test should pin exactly this round trip: button visibility, `titleLayout.isClickable()`, and that no activity is started while `navigable` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows a category section header with a title, an optional subtitle and a "more" button, and
- * opens a listing screen when the header line or the button is tapped. bind stores the row and
+ * opens a listing screen when the header line or the button is tapped, unless the header was bound
+ * as not navigable, in which case the button is hidden and taps do nothing. bind stores the row and
  * styles the views from the row's type and the marketId string resource. onClick later reads that
  * stored row to choose between CategoryActivity and ListActivity, and it passes the row's fields
  * along as intent extras. bind must run before any click, because the click path dereferences the
@@ -54,11 +55,25 @@
     }
 
     /**
-     * Views are recycled, so the subtitle visibility is set in both branches; a previous row's
-     * subtitle never stays visible.
+     * Whether taps on the header open a listing screen; set by bind and read by onClick.
+     */
+    private boolean navigable = true;
+
+    /**
+     * Binds a header that opens a listing screen when tapped.
      */
     public void bind(SonCategoryRow row) {
+        bind(row, true);
+    }
+
+    /**
+     * Views are recycled, so the subtitle visibility is set in both branches; a previous row's
+     * subtitle never stays visible. The same holds for the more button and the clickable title
+     * line, which are reset from navigable on every bind.
+     */
+    public void bind(SonCategoryRow row, boolean navigable) {
         this.row = row;
+        this.navigable = navigable;
 
         titleView.setText(row.getTitle());
         if (row.getDesc() != null && !row.getDesc().isEmpty()) {
@@ -77,11 +92,18 @@
             moreButton.setTextColor(GeneralUtil.getCategoryColor(context, row.getType()));
         }
         titleLayout.setBackgroundResource(GeneralUtil.getMoreTrbgButton(row.getType()));
+        // A header without a listing behind it shows no more button and ignores taps.
+        moreButton.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        titleLayout.setClickable(navigable);
 
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks can still be performed programmatically on a header bound as not navigable.
+        if (!navigable) {
+            return;
+        }
         // An explicit showPage of false always goes to ListActivity, whatever the filters say. A
         // null showPage falls through to the filter check, and failing that check also goes to
         // ListActivity.
